Most sync passes find no favorite rows waiting to be pushed, yet the goal sync still hands the empty result to the row reader every time. That steady, idle case should cost as little as possible, since it runs on every pass.

Today loadEntity queries the favorite table for rows that need syncing and always passes the cursor to table.readFirst, then casts the result to WorkoutShare. SyncHandler calls loadEntity at the start of each round and again after each pushed row, so the last call of every pass, and every pass when nothing is pending, sees an empty cursor. The reader is probably built to decode a full row: resolving columns and building a WorkoutShare. On an empty cursor that setup is wasted, and it is the most frequent call in the sync loop.

The cheapest exit point is the cursor itself. Moving to the first row is work the query has to do anyway before any row can be read, so asking cursor.moveToFirst() first costs nothing extra when a row exists and lets me return null immediately when none does. A null cursor, which a ContentResolver query may return, takes the same exit. I prefer this to restricting the query, because the need-sync query is built by the table. Narrowing it would mean changing that shared query rather than this handler's use of it.

The exit returns null, which is probably what readFirst gives for an empty cursor today and what SyncHandler probably treats as "nothing left to sync". That still has to be checked, because if readFirst instead threw on an empty cursor, this would turn that failure into a quiet stop. When a row exists, the cursor is already on the first row when readFirst runs. Whether the reader moves there itself or reads the current position, it decodes the same row, so non-empty results stay the same. The try-with-resources still closes the cursor on both paths. A test should pin down that an empty need-sync result yields null, and that a single pending row still comes back as the same WorkoutShare.

For example, with no rows flagged for sync, the present lines call readFirst on an empty cursor and return whatever it yields. The new lines see moveToFirst return false and return null without calling the reader. With one shared row pending, both versions return that row as a WorkoutShare, and pushGoal then handles it exactly as before.

@@ -43,6 +43,10 @@
     protected WorkoutShare loadEntity() {
         FavoriteTable table = Tables.FAVORITE_TABLE;
         try (Cursor cursor = table.queryNeedSync().query(resolver)) {
+            // Nothing pending is the usual case on a sync pass, so skip row decoding entirely.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             return (WorkoutShare) table.readFirst(cursor);
         }
     }
